Switching fragments leaves lifecycles inconsistent. When addAndHide goes on the back stack, the fragment it hides is capped at STARTED, but showing that fragment again through showHideFragment never lifts the cap, so it is on screen without resuming. showHideFragment with addToBackStack does not pause the fragment it hides at all.

A fragment that any of these functions brings on screen should be able to resume, and a back-stack switch should pause the hidden fragment whichever function performs it. Switches that skip the back stack should keep leaving the hidden fragment's lifecycle alone. Existing calls must keep compiling.

There are two ways to switch fragments here, and they disagree about lifecycles. hideAndAdd, which addAndHide uses when something is visible, calls setMaxLifecycle with STARTED on the old fragment when addToBackStack is true. showHideFragment only hides one fragment and shows the other, and never touches a lifecycle ceiling in either of its branches.

The first consequence is a fragment that gets stuck. A ceiling set by setMaxLifecycle belongs to the fragment and stays until another call changes it or the back-stack entry that set it is popped. Showing a fragment does not lift it. So a fragment capped by addAndHide and then brought back through showHideFragment, rather than through the back button, is on screen but never gets onResume. Anything it starts there, such as a preview or a timer, stays off.

Take fragments A and B, with A visible. addAndHide(id, B, true) hides A, caps it at STARTED and adds B. Then showHideFragment(A, false) hides B and shows A. Under the present lines A ends up visible with its ceiling still at STARTED, so it sits there paused. Under the new lines the same second call also sets A's ceiling to RESUMED, and A resumes when the transaction runs.

The second consequence is the mirror image. With A and B both added and A visible, showHideFragment(B, true) today hides A and shows B, and A stays RESUMED behind it. The same intent expressed through addAndHide would have paused A. With the new lines A is capped at STARTED and B is allowed up to RESUMED, so which function a caller picks no longer decides whether the hidden fragment keeps running.

I considered simply dropping the cap from hideAndAdd, which would also cure the stuck fragment. That gives up pausing on the one path that has it, and probably some screens rely on it. Keeping the cap and making every route on screen lift it is the better direction.

The opposite extreme is to cap the hidden fragment on every switch, including those that skip the back stack. The comment in hideAndAdd says plainly that the lifecycle is left as is in that case, which reads as a decision. Widening it would start sending onPause to fragments that never received it before, so I keep the rule and only apply it evenly.

STARTED remains the right ceiling for a hidden fragment. CREATED would tear down its view, and a fragment that is only hidden is supposed to come back with its view intact. At STARTED it gets onPause but stays started, so lifecycle-aware observers that need only the started state keep receiving data. I give the two ceilings names, because the rule is now used from several functions and should be stated once.

The hiding half is identical for both switches: open a transaction, optionally name it after the incoming fragment's class and cap the old one, then hide it. I put that in one private helper, beginSwitch, so the two paths cannot drift apart again. The order of cap first and hide second stays as hideAndAdd has it, and the back-stack name is still the incoming fragment's class name in both.

The showing half needs a little care. setMaxLifecycle throws when the fragment does not belong to the transaction's manager, while show accepts a fragment that belongs to no manager yet. An unconditional call would turn a harmless showHideFragment into an exception, so the ceiling is raised only when isAdded is true. The same check guards the cap in beginSwitch, since the overload taking oldFragment accepts whatever the caller hands it. For add and replace the check would be wrong, because isAdded is still false while the transaction is being built. There the fragment is attached to the manager by the preceding call, so setting the ceiling straight afterwards is legal.

Raising the ceiling in replace and in hideAndAdd looks redundant for a fresh instance, whose ceiling is RESUMED already. It matters for an instance that is kept and reused: one that was capped while hidden and later removed may still carry the cap when it is added again. With the extra call, every function here that puts a fragment on screen gives the same guarantee.

Back-stack behaviour works out because each operation records the ceiling it replaces. Suppose A is capped by addAndHide with B, and then showHideFragment(A, true) caps B and raises A. Popping the second entry returns A to STARTED and hidden and B to RESUMED and shown. Popping the first removes B and puts A back at RESUMED. Nothing has to be tracked by hand.

Two corner cases deserve a look. If toShow is also the visible fragment, a back-stack switch caps and hides it, then shows and raises it, so it ends visible with a RESUMED ceiling. If oldFragment is null, showHideFragment still ignores addToBackStack as it does today: popping such an entry would leave an empty screen, and that question is separate from this one. That branch does raise the ceiling though, since the shown fragment may have been capped earlier.

The direct onHiddenChanged calls stay where they are, before and after commit. Because commit is deferred, onPause and onResume arrive later than those calls, and callers of showHideFragment with addToBackStack will now see them for the hidden fragment. It still has to be checked whether other code shows these fragments through its own transactions, because it would have to lift the cap itself. A fragment whose removal is pending when the switch is built is also a poor candidate for a ceiling change, though addAndHide on the back stack already has that exposure.

Tests should run against a real FragmentManager with pending transactions executed. They should pin that A is RESUMED after addAndHide on the back stack followed by showHideFragment(A, false), and that A is only STARTED after showHideFragment(B, true) and RESUMED again after a pop. They should also check that showHideFragment(B, false) leaves A RESUMED, that the null oldFragment branch resumes a capped fragment, and that showing a fragment not yet added still does not throw.

@@ -2,13 +2,22 @@
  * Switches which fragment a FragmentManager shows: the first visible fragment is hidden while the
  * new one is shown or added, or the container is replaced when none is visible. Tags and
  * back-stack names are fragment class names, which instantiateFragment turns back into instances.
+ * Lifecycles follow the switch: a fragment brought on screen may always reach RESUMED, and one
+ * hidden by a back-stack transaction is paused until it is shown again or the entry is popped.
  * Transactions use commit(), so they apply later than the direct onHiddenChanged calls.
  */
 package ir.sysara.util
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
+
+/** Ceiling for a fragment hidden on the back stack: paused, but its view is kept. */
+private val HIDDEN_MAX_STATE = Lifecycle.State.STARTED
+
+/** Ceiling for a fragment on screen; setting it lifts an earlier [HIDDEN_MAX_STATE]. */
+private val SHOWN_MAX_STATE = Lifecycle.State.RESUMED
 
 fun FragmentManager.showHideFragment(toShow: Fragment, addToBackStack: Boolean) {
     showHideFragment(toShow, getVisibleFragment(), addToBackStack)
@@ -37,6 +46,10 @@
         ?: throw RuntimeException("missing $key argument in ${javaClass.simpleName}")
 }
 
+/**
+ * Adds [toAdd] and hides the visible fragment, or replaces the container when none is visible.
+ * The hidden fragment is paused only when the switch goes on the back stack.
+ */
 fun FragmentManager.addAndHide(
     containerId: Int,
     toAdd: Fragment,
@@ -58,7 +71,10 @@
     val fragmentName = toAdd.javaClass.name
     val transaction = beginTransaction()
     if (addToBackStack) transaction.addToBackStack(fragmentName)
-    transaction.replace(containerId, toAdd, fragmentName).commit()
+    // A reused instance may still carry the cap from when it was hidden.
+    transaction.replace(containerId, toAdd, fragmentName)
+        .setMaxLifecycle(toAdd, SHOWN_MAX_STATE)
+        .commit()
 }
 
 /**
@@ -74,6 +90,25 @@
     popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
 
+/**
+ * Starts the transaction shared by all switches away from [oldFragment]: it is hidden, and the
+ * back-stack entry, if any, is named after the class of [newFragment].
+ */
+private fun FragmentManager.beginSwitch(
+    oldFragment: Fragment,
+    newFragment: Fragment,
+    addToBackStack: Boolean
+): FragmentTransaction {
+    val transaction = beginTransaction()
+    if (addToBackStack) {
+        transaction.addToBackStack(newFragment.javaClass.name)
+        // The hidden fragment is capped only for back-stack transactions; otherwise its
+        // lifecycle is left as is.
+        if (oldFragment.isAdded) transaction.setMaxLifecycle(oldFragment, HIDDEN_MAX_STATE)
+    }
+    return transaction.hide(oldFragment)
+}
+
 private fun hideAndAdd(
     manager: FragmentManager,
     containerId: Int,
@@ -81,19 +116,10 @@
     oldFragment: Fragment,
     addToBackStack: Boolean
 ) {
-    val tag = newFragment.javaClass.name
     oldFragment.onHiddenChanged(true)
-    manager.beginTransaction()
-        .apply {
-            if (addToBackStack) {
-                addToBackStack(tag)
-                // The hidden fragment is capped at STARTED only for back-stack transactions;
-                // otherwise its lifecycle is left as is.
-                setMaxLifecycle(oldFragment, Lifecycle.State.STARTED)
-            }
-        }
-        .hide(oldFragment)
+    manager.beginSwitch(oldFragment, newFragment, addToBackStack)
         .add(containerId, newFragment, newFragment.javaClass.name)
+        .setMaxLifecycle(newFragment, SHOWN_MAX_STATE)
         .commit()
     newFragment.onHiddenChanged(false)
 }
@@ -109,19 +135,32 @@
     return null
 }
 
+/**
+ * Shows [fragment] and lifts any cap left from when it was hidden. setMaxLifecycle rejects a
+ * fragment that has no manager, which show accepts, so one not yet added is only shown.
+ */
+private fun FragmentTransaction.showAndResume(fragment: Fragment): FragmentTransaction {
+    show(fragment)
+    if (fragment.isAdded) setMaxLifecycle(fragment, SHOWN_MAX_STATE)
+    return this
+}
+
+/**
+ * Shows [toShow], which may then resume, and hides [oldFragment], which is paused only when the
+ * switch goes on the back stack. Without an [oldFragment], [addToBackStack] has no effect.
+ */
 fun FragmentManager.showHideFragment(
     toShow: Fragment,
     oldFragment: Fragment?,
     addToBackStack: Boolean
 ) {
     if (oldFragment != null) {
-        val fragmentName = toShow.javaClass.name
         oldFragment.onHiddenChanged(true)
-        val transaction = beginTransaction()
-        if (addToBackStack) transaction.addToBackStack(fragmentName)
-        transaction.hide(oldFragment).show(toShow).commit()
+        beginSwitch(oldFragment, toShow, addToBackStack)
+            .showAndResume(toShow)
+            .commit()
     } else {
-        beginTransaction().show(toShow).commit()
+        beginTransaction().showAndResume(toShow).commit()
     }
     toShow.onHiddenChanged(false)
 }
